Refining recipes can only be crafted one at a time. A caller that wants to refine a stack has to call craft in a loop and check the result each time. It also has no way to ask in advance how many crafts the inventory covers, or how many bottles a batch would return. We want batch crafting with three parts: a count of how many times a recipe fits the given counts, a way to craft a chosen number of repeats as one all-or-nothing step, and the bottle return for such a batch. Single crafts must behave exactly as today.

Each recipe tallies its nine-cell grid into `ingredients`, a map from item id to how many cells hold it. `matches` answers a yes/no question: does every required id reach its count in the caller's map? `craft` runs `matches` and, on success, subtracts each required amount once. That fits a single click. It is awkward for anything that refines in bulk. To find how many seeds a player can make, a caller has to either copy the map and craft into it until it fails, or redo the division against `ingredients` itself. Likewise, `returnedBottles` reports only the bottles for one craft.

The need follows directly from the tally. Each ingredient entry supports `count / amount` whole crafts. The recipe as a whole supports the smallest of those quotients. So I want a `maxCrafts` that streams the ingredient entries, divides the caller's count (defaulting to 0, as `matches` does) by the required amount, and takes the minimum. The grids always have nine cells, so the map is never empty and the `orElse` fallback is only a formality. I also clamp the result at zero. A count at or below minus the required amount in the caller's map would otherwise make the quotient negative, and "can craft minus one time" means nothing.

Take PURPLE_MIST as an example. It tallies greenbud_extract 6, gold_ingot 1, wheat_seeds 1 and copper_ingot 1. Suppose the counts are 13 greenbud_extract, 3 gold_ingot, 5 wheat_seeds and 2 copper_ingot. The quotients are 2, 3, 5 and 2, so `maxCrafts` gives 2. Today the only way to learn that is to craft twice and watch the third call return false.

For the batch itself I add `craft(counts, times)`. It refuses unless `maxCrafts(counts)` is at least `times`, and only then subtracts `amount * times` for each ingredient. This keeps the all-or-nothing property that the current javadoc promises. The map is touched only after the check passes, so every `counts.get` finds a present key with enough in it. With the example counts, `craft(counts, 2)` leaves greenbud_extract 1, gold_ingot 1, wheat_seeds 3 and copper_ingot 0, and returns true. `craft(counts, 3)` returns false and leaves the map exactly as it was. A loop over the single `craft` would instead consume two batches before failing on the third. A non-positive `times` returns false, in line with how this file reports refusal by return value rather than by exception.

The one-argument `craft` now delegates to the two-argument form with 1. Its behaviour must stay identical. `maxCrafts >= 1` holds exactly when every count divided by its positive amount is at least one, which is exactly when every count is at least its amount. That is precisely what `matches` tests. Subtracting `amount * 1` is the old subtraction. So the bottle handling in the menu and screen, which calls the single form, sees no difference. I leave `matches` unchanged, because it stays the cheap check the UI uses. I also considered expressing `craft` through repeated calls to the single form. I rejected it because it would rerun the check per repeat and could not be all-or-nothing without copying the map.

Overflow is not a concern in `amount * times`. The guard ensures `times` is at most `count / amount`, so the product never exceeds the caller's own count.

For bottles, I add `returnedBottles(int times)`, which multiplies the per-craft figure. It returns 0 for a non-positive `times`, matching the refusal in `craft`. The existing no-argument `returnedBottles` keeps its meaning and its AZURE_DREAM comment, since the menu and the screen rely on it for single crafts. PURPLE_MIST returns 6 bottles per craft, so a batch of 2 returns 12.

The old javadoc on `craft` says the map is touched only after `matches` succeeds. That stops being literally true once the check goes through `maxCrafts`, so I reword it for the batch method. The header comment also describes only single crafting, so I extend it to mention repeats and `maxCrafts`.

A test should pin down several things. The minimum-quotient result on the example above. Zero when any ingredient is absent. Zero rather than a negative number for negative counts. The exact leftovers after a two-fold craft. An unchanged map after an over-sized request. False for `times` of 0. And agreement between `craft(counts)` and `matches` on a map that falls one item short.

@@ -1,8 +1,9 @@
 /*
  * Defines nine-cell crafting grids of item id strings, each producing one result id. The
  * constructor tallies each grid into a map of ingredient counts. matches checks a caller's
- * inventory counts against that map, and craft subtracts the counts in place. Catalyst grids chain
- * together, each needing the previous tier's result in the centre cell.
+ * inventory counts against that map, and craft subtracts the counts in place, either once or for a
+ * requested number of repeats; maxCrafts reports how many repeats the counts cover. Catalyst grids
+ * chain together, each needing the previous tier's result in the centre cell.
  */
 package dev.selrilia.domain;
 
@@ -95,19 +96,44 @@
 		return (int) pattern.stream().filter(id -> id.endsWith("_extract")).count();
 	}
 
+	/**
+	 * Bottles returned by crafting the recipe times over; PURPLE_MIST crafted twice gives 12. A
+	 * non-positive times returns nothing.
+	 */
+	public int returnedBottles(int times) {
+		return times < 1 ? 0 : returnedBottles() * times;
+	}
+
 	public boolean matches(Map<String, Integer> counts) {
 		return ingredients.entrySet().stream().allMatch(e -> counts.getOrDefault(e.getKey(), 0) >= e.getValue());
 	}
 
 	/**
-	 * The map is touched only after matches succeeds, so every get finds at least the required
-	 * amount and no count goes negative.
+	 * How many times the recipe fits the given counts, limited by the scarcest ingredient.
+	 * PURPLE_MIST with 13 greenbud_extract and at least two of each other ingredient gives 2.
 	 */
+	public int maxCrafts(Map<String, Integer> counts) {
+		int fits = ingredients.entrySet().stream()
+			.mapToInt(e -> counts.getOrDefault(e.getKey(), 0) / e.getValue())
+			.min()
+			.orElse(0);
+		return Math.max(0, fits);
+	}
+
 	public boolean craft(Map<String, Integer> counts) {
-		if (!matches(counts)) {
+		return craft(counts, 1);
+	}
+
+	/**
+	 * Crafts the recipe times over as one step. The map is touched only after maxCrafts covers
+	 * every repeat, so every get finds at least the required amount, no count goes negative and a
+	 * refused batch leaves the map unchanged. A non-positive times is refused.
+	 */
+	public boolean craft(Map<String, Integer> counts, int times) {
+		if (times < 1 || maxCrafts(counts) < times) {
 			return false;
 		}
-		ingredients.forEach((item, amount) -> counts.put(item, counts.get(item) - amount));
+		ingredients.forEach((item, amount) -> counts.put(item, counts.get(item) - amount * times));
 		return true;
 	}
 }
